The progress dialog can only show an endless spinner. Work with a known number of steps, such as a multi-part upload, gives the user no idea how far along it is or whether it is moving at all. Let a caller state the total amount of work when creating the dialog and report how much is done while it runs, with the dialog showing a filling bar. Progress reported before the dialog appears must not be lost, and values outside the range should be held to its limits. Dialogs created with just a title and message must look and behave as they do today.

The dialog is built with a title and a message from the arguments, and then setIndeterminate(true) is called unconditionally. No progress style is chosen, so ProgressDialog falls back to its spinner. The factory stores only two integers, the title and message resources, so there is nowhere for a caller to say how much work there is. Even a caller that knows it has finished three of eight parts can only show the same turning wheel it showed at the start.

The need is therefore for two pieces of information: a total, known when the dialog is created, and a current amount that changes while it is open. The total has to be known early because ProgressDialog picks its layout from the progress style when it is first shown; switching an open spinner into a bar does not work. That makes the total a natural factory argument, so I add a three-argument newInstance that delegates to the existing one and puts the total in the same Bundle.

The two-argument factory stays exactly as it is. The activities and the Twitter posting code create their dialogs through it, so it must keep giving a spinner. For those dialogs the new key is absent, getInt returns 0, and max <= 0 evaluates to true, so setIndeterminate receives the same value as now and the block that selects the bar is skipped. The cancel settings right after it are untouched, so both forms remain just as modal.

For the current amount I could hand out the ProgressDialog itself, or keep the value in a plain field. Exposing the dialog would tie callers to an object that exists only once onCreateDialog has run. A plain field would be lost when the system recreates the fragment. The arguments Bundle already carries the title and message through recreation, so storing the progress next to them gives it the same lifetime without a separate onSaveInstanceState. setArguments is not called again; only the contents of the existing Bundle change.

Timing is the part that is easy to get wrong. Showing a fragment is normally asynchronous, so a caller may report progress before mProgressDialog exists. There is a second trap in ProgressDialog: a setProgress call made before the dialog has started is only remembered internally, and that remembered value does not reliably reach the bar. Setting the progress in onCreateDialog beside setMax would look right and still could leave the bar at zero. I therefore apply the stored value in onStart, after super.onStart() has shown the dialog. The public method stores the value first and then pushes it to the dialog if there is one, so both orders end in the same state.

Take a total of 8 and a report of 3. Today the best a caller can do is the two-argument factory, and the user sees a spinner before and after the third part. With the change, max is 8, setIndeterminate gets false, the horizontal style and the maximum are set, and reporting 3 shows the bar at 3 of 8. If the report comes before the dialog is created, 3 waits in the arguments and onStart applies it.

Out-of-range values are held to the range before they are stored: with a total of 8, a report of 12 becomes 8 and a report of -1 becomes 0. If the total is zero or negative there is no meaningful bar, so the dialog falls back to the spinner and setProgress returns without storing anything. That lets code shared between both kinds of dialog report progress without first asking which kind it holds. Reaching the total does not close the dialog; closing stays the caller's decision, since there may be work left after the last part.

Two limits belong in the documentation or in review. The Bundle is not synchronised, so setProgress is documented for the main thread, and a background worker has to post its reports there. After a recreation the restored fragment shows the last stored amount, but an activity holding a reference to the old instance would be reporting to the wrong object. Any caller that adopts the bar probably has to look the fragment up again, and that needs checking when the first one does.

Tests should pin down that the two-argument factory still gives an indeterminate dialog, that a total of 8 gives a determinate one with that maximum, and that 3 shows up whether it is reported before or after the dialog starts. The clamping of 12 and -1, the ignored report on a spinner, and the stored amount surviving recreation of the hosting activity deserve a case each.

@@ -10,7 +10,8 @@
 import com.rentatix.rentatix.R;
 
 /**
- * A progress dialog that is modal.
+ * A progress dialog that is modal. It shows a spinner, or a filling bar when the total amount of
+ * work is known.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -23,6 +24,16 @@
      * Key for the message.
      */
     private static final String MESSAGE_KEY = "MESSAGE";
+
+    /**
+     * Key for the total amount of work. Absent when the amount is not known.
+     */
+    private static final String MAX_KEY = "MAX";
+
+    /**
+     * Key for the amount of work done so far.
+     */
+    private static final String PROGRESS_KEY = "PROGRESS";
 
     private ProgressDialog mProgressDialog;
 
@@ -44,6 +55,20 @@
     }
 
     /**
+     * Get a new instance of the ProgressDialogFragment that shows how much of the work is done.
+     *
+     * @param title the resource ID for the title text
+     * @param message the resource ID for the body text
+     * @param max the total amount of work; a spinner is shown if it is not positive
+     * @return the new instance.
+     */
+    public static ProgressDialogFragment newInstance(int title, int message, int max) {
+        ProgressDialogFragment frag = newInstance(title, message);
+        frag.getArguments().putInt(MAX_KEY, max);
+        return frag;
+    }
+
+    /**
      * The dialog cannot be cancelled by Back or by touching outside it. Only dismissLoadingDialog
      * or the fragment itself closes it.
      */
@@ -56,7 +81,13 @@
             mProgressDialog = new ProgressDialog(getActivity(), R.style.ThemeColorDialogAccent);
             mProgressDialog.setTitle(getArguments().getInt(TITLE_KEY));
             mProgressDialog.setMessage(getString(getArguments().getInt(MESSAGE_KEY)));
-            mProgressDialog.setIndeterminate(true);
+            final int max = getArguments().getInt(MAX_KEY);
+            mProgressDialog.setIndeterminate(max <= 0);
+            if (max > 0) {
+                // The style has to be chosen before the dialog is shown.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(max);
+            }
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         return mProgressDialog;
@@ -72,6 +103,35 @@
         }
     }
 
+    /**
+     * Report how much of the work is done. May be called before the dialog is shown, but only on
+     * the main thread. Does nothing if the dialog shows a spinner.
+     *
+     * @param progress the amount done, held between 0 and the total
+     */
+    public void setProgress(int progress) {
+        final int max = getArguments().getInt(MAX_KEY);
+        if (max <= 0) {
+            return;
+        }
+        // Kept in the arguments so that it survives recreation of the fragment.
+        getArguments().putInt(PROGRESS_KEY, Math.max(0, Math.min(progress, max)));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mProgressDialog != null && getArguments().getInt(MAX_KEY) > 0) {
+            mProgressDialog.setProgress(getArguments().getInt(PROGRESS_KEY));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog only passes progress on to its bar once it has been shown.
+        applyProgress();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
